The chat test checks several list and conversation actions only halfway. After unmuting, it checks the back end but never that the list's menu offers Mute again. After hiding Carla Diaz's conversation, it never checks that the list stops showing it. A sent text and a thread reply are checked only on screen, so a message that shows locally but never reaches the back end, or is stored twice, would pass. The test should pin these outcomes on both sides, the list and the back end, so regressions in either show up.

The test drives the whole chat tab in one run, because the app starts once per process. It mixes two kinds of checks: text on `Device.screen()`, and records fetched from `Backend.store` through the `conversation` and `message` helpers. The mix is uneven. Some jobs are checked only in the store and others only on screen, and some of the gaps hide real failures.

For unmute, the test holds 'Ben Okafor', sees "Unmute", taps it and asserts that conversation 1's `muted` array no longer contains "101". That proves the back end changed. It says nothing about whether the list's long-press menu now shows the right action. An adapter that keeps the stale muted flag would still offer "Unmute", and nothing would notice. I want to hold the row again and assert the screen contains "Mute" but not "Unmute". "Unmute" does not contain "Mute" with a capital M, so the pair of conditions separates the two states cleanly. The menu then has to be closed with "back" so the next step starts from the list as before. The test already uses "back" the same way after the preferences screen, so I follow that pattern.

The hide job has the opposite gap. It asserts that conversation 4's `hidden` array contains "101", but hiding exists to take the conversation out of the list. I add an assertFalse that the screen no longer contains "Carla Diaz". The text comes from the same hold command, so the name is certain. Nothing later in the test touches that conversation, so removing it from view cannot break a later step.

For the sent text "Sure, Friday works", the test only checks the screen. The conversation view probably renders optimistic local drafts, so the text appears whether or not the back end accepted it. I want two facts. Exactly one stored message carries the text, which catches both a missing send and a double send. That message's `status` is "ACTIVE", the same value the test already expects of the photo's message once its upload finishes. I assume a plain text lands in the same state, which is probably right since both go through the message store. I take that as the intended contract.

The thread reply "Friday is fine" is checked on the thread screen, and `message(3).has("thread_id")` shows the parent now opens a thread. It does not show the reply was stored in that thread. I assert exactly one stored message carries "Friday is fine" and that its `thread_id` equals message 3's. Comparing the two `JsonElement`s directly avoids guessing whether the id is a number or a string, since gson's equality covers both.

I need a way to find stored messages by text. The file already uses `Backend.store.where(collection, predicate)` for the photo and indexes the result with `get(0)`. So I add two small private helpers beside `conversation` and `message`. One returns how many messages match. The other returns the first match. I don't know the message body field's name, and guessing one would be fragile. Instead the predicate matches on the record's JSON text, `m.toString().contains(text)`. Neither test phrase has quotes or characters gson would escape, so the serialized form holds them literally. The helpers call only `size()` and `get(0)` on the result. That should hold for whatever list type `where` returns, and the file already relies on `get(0)`. So no new import or type name is needed.

One edge case is substring overlap. "Friday is fine" and "Sure, Friday works" share only "Friday", so neither lookup matches the other's message. The seeded texts in the test, such as "Thanks, let me know!" and "Let me check the schedule.", contain neither phrase. The count of 1 is therefore exact, not a lower bound. Another edge case is the thread reply's `thread_id`. If the back end stored the reply without one, `get` returns null and assertEquals fails against message 3's non-null id, which is the failure I want.

As an example, take the text send today. If the draft shows on screen but the back end call fails, `Device.screen().contains("Sure, Friday works")` is true and the test passes. With the new lines, `stored("Sure, Friday works")` returns 0 and assertEquals(1, 0) fails. If a retry stores the text twice, the count is 2 and the check fails as well. For unmute, if the list row keeps a stale muted state, today's test passes on the store check alone. Now the second hold shows "Unmute", so the `!contains("Unmute")` part fails.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after them in each job. The only flow change is the extra hold and back after unmuting, which returns to the same list state the hide step expects. The class comment lists what the test covers, so I extend it to say the list state after unmute and hide is checked, and that the sent text and thread reply are looked up in the back end. A reader can then tell the test now covers both sides.

@@ -20,7 +20,8 @@
  * (its filters, search, mute and unmute, hide), a conversation (seen, a text, its info, a reaction added and
  * removed, a saved message, removed again, a thread reply), a poll vote, a photo sent through the
  * upload worker to the Files screen and its filter, an own message deleted. The app starts once a
- * process, so the jobs run in turn in one test.
+ * process, so the jobs run in turn in one test. The list's own state is checked after unmute and hide,
+ * and the sent text and the thread reply are looked up in the back end as well as on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,9 +59,16 @@
         Device.run("tap Unmute");
         assertFalse(conversation(1).getAsJsonArray("muted").toString().contains("101"));
 
+        // the list's menu offers Mute again once the conversation is unmuted
+        Device.run("hold 'Ben Okafor'");
+        assertTrue(Device.screen(), Device.screen().contains("Mute") && !Device.screen().contains("Unmute"));
+        Device.run("back");
+
         // hide a direct conversation, after the app's confirmation
         Device.run("hold 'Carla Diaz'; tap Hide; tap OK");
         assertTrue(conversation(4).getAsJsonArray("hidden").toString().contains("101"));
+        // and the list no longer shows it
+        assertFalse(Device.screen(), Device.screen().contains("Carla Diaz"));
 
         // a conversation: its messages, marked seen, a text sent
         Device.run("tap 'Ben Okafor'");
@@ -68,6 +76,9 @@
         assertEquals(3, conversation(1).getAsJsonObject("seen").get("101").getAsLong());
         Device.run("send Sure, Friday works");
         assertTrue(Device.screen(), Device.screen().contains("Sure, Friday works"));
+        // stored once in the back end, not only drawn on screen
+        assertEquals(1, stored("Sure, Friday works"));
+        assertEquals("ACTIVE", storedMessage("Sure, Friday works").get("status").getAsString());
 
         // its info: the other person's details; the conversation muted there
         Device.run("tap Info");
@@ -94,6 +105,9 @@
         Device.run("send Friday is fine");
         assertTrue(Device.screen(), Device.screen().contains("MessageThreadActivity") && Device.screen().contains("Friday is fine"));
         assertTrue(message(3).has("thread_id"));
+        // the reply is stored once, in the thread of the message it answers
+        assertEquals(1, stored("Friday is fine"));
+        assertEquals(message(3).get("thread_id"), storedMessage("Friday is fine").get("thread_id"));
 
         // a vote in the group's poll, shown when the conversation is open again
         Device.run("back; back; tap 'Kitchen team'; tap Vote; tap radio_button; tap vote_button; back; tap 'Kitchen team'");
@@ -127,4 +141,14 @@
     private static JsonObject message(long id) {
         return Backend.store.find("commsMessages", id);
     }
+
+    /** How many stored messages carry the given text anywhere in their fields. */
+    private static int stored(String text) {
+        return Backend.store.where("commsMessages", m -> m.toString().contains(text)).size();
+    }
+
+    /** The first stored message that carries the given text. */
+    private static JsonObject storedMessage(String text) {
+        return Backend.store.where("commsMessages", m -> m.toString().contains(text)).get(0);
+    }
 }
